Downloaded OpenSubtitles files are always saved with an .srt extension, whatever format the service actually sends. When the download is a WebVTT or an ASS/SSA file, it still lands on disk as .srt. Anything that picks a subtitle parser from the file name will then treat it as SubRip and show garbage or nothing. The saved file should carry the extension of the format that was downloaded, as far as the service's response tells us. It should keep .srt when the response gives no usable hint, so existing downloads behave as they do now.

Kind 6 downloads a subtitle in two requests. First it posts the file id to the download endpoint and reads the JSON body. It maps 406 and 429 to the quota message, and any other failure, or a non-JSON body, to a DownloadException carrying the status code. It then takes the link field with getString, closes that response, and fetches the link. The bytes go into a file inside the directory passed as second, named through FileNames.create(subtitleFile.id, "sub-", ".srt"). The suffix is a literal, so the name ends in .srt no matter what arrives. The task's result is that File, and SubtitleDownloadTask hands it straight back to its caller.

That literal is the weakness. Subtitle services carry more than SubRip, and the JSON reply to the download call already sits in json before the second request is made. The reply's file_name field names the file being served. Whatever consumes the returned File probably decides how to parse it from its extension. A VTT body under an .srt name would then be parsed with the wrong reader. The information needed to avoid this is already in hand and simply ignored.

I want the extension to come from the reply. The file name the service reports is the first source, because it is the most direct statement of what the file is. If that name is missing or has no recognised extension, the last path segment of the link is the next best hint, with any query or fragment cut off first, since signed download links usually carry one. If neither names a known format, the result stays ".srt", so a reply that says nothing keeps today's behaviour exactly.

I considered sniffing the downloaded bytes instead, for example checking for a WEBVTT header or a [Script Info] section. That means opening the file after the copy, or buffering the head of byteStream before copyTo. It also means deciding the name after the data is written, and so renaming the file. The kind 0 import already reads a head for content checks, but it can do so because it owns the file name up front. Reading the name from the JSON keeps the single write path of case 6 untouched: the name is decided before the FileOutputStream opens, and the failed-download branch still throws before any file exists.

Only a short allow-list of text formats is accepted: srt, vtt, ass and ssa. They are compared after trimming and lower-casing with Locale.ROOT, so "Movie.VTT" and "movie.srt " both resolve. Anything else falls through to .srt. That covers a file_name like "release.zip", a link ending in a bare id, or an extension the player would not know anyway. The allow-list also means the suffix handed to FileNames.create is always one of four fixed strings. Nothing from the server beyond that choice reaches the file name, and the "sub-" prefix and the id part stay as they are.

The logic goes into two static helpers next to decodeBase64, which is already a static utility of this class. subtitleExtension(fileName, link) is public so a test can reach it directly. knownExtension(name) stays private and returns the dotted extension or null. In case 6, a new local extension is declared beside link and assigned right after getString("link") inside the same try. The order of checks stays the same: a missing link still throws its JSONException before the extension is looked at, and the catch still closes the response first. optString("file_name") returns an empty string when the field is absent. That has no dot, so the helper moves on to the link. The comment above the File construction currently says the extension is "shown", which will no longer be true, so it needs rewording.

Two examples. Suppose the reply holds file_name "Some.Film.2019.WEBRip.vtt" and a link whose last segment is "abc123.srt" followed by a query. Today the saved name ends in .srt. With the change knownExtension sees "vtt" and the name ends in .vtt, probably "sub-<id>.vtt" given how FileNames.create is called. Now suppose the reply has no file_name and a link ending in "/download/9f2e.ass?t=1". Today it is .srt again. With the change the query is cut, the segment "9f2e.ass" yields ".ass", and that becomes the suffix. If neither hint names one of the formats, both versions produce .srt.

Edge cases for the helper: a null fileName, a null link, a name with a trailing dot (extension "" matches nothing), and a link with a fragment but no query. Also a dot inside an earlier path segment, like "/v1.2/file"; taking the last '/' first means the "v1.2" part is never examined. A name such as "sub.SRT" should map to ".srt" in lower case, so callers comparing extensions need not care about case.

Nothing else in the class changes. The request, its headers, and the quota and error messages are as before. The directory and prefix stay, and the return value is still the written File. The only visible difference is the suffix of that file when the reply names a recognised format. The class gains the java.util.Locale import for the case folding.

A test should pin the precedence: file_name wins over the link. The link is used only when file_name gives nothing, and ".srt" when both fail. It should also cover case folding and trimming, stripping of query and fragment, rejection of unknown extensions such as "zip", and null inputs for both arguments.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,6 +90,50 @@
         this.first = streamItem;
         this.second = itemDatabase;
         this.state = playlistRepository;
+    }
+
+    /** Subtitle formats whose extension a downloaded file may take, in lower case. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"srt", "vtt", "ass", "ssa"};
+
+    /**
+     * Chooses the extension for a downloaded subtitle. The file name the download service reports
+     * is tried first and then the last path segment of the link, without its query or fragment.
+     * The first recognised format wins, compared without regard to case, and when neither names
+     * one the result is ".srt".
+     */
+    public static final String subtitleExtension(String fileName, String link) {
+        String extension = knownExtension(fileName);
+        if (extension == null && link != null) {
+            String path = link;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            extension = knownExtension(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return extension != null ? extension : ".srt";
+    }
+
+    /** Returns the dotted, lower-case extension of name when it is a recognised format, or null. */
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        for (String known : SUBTITLE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + known;
+            }
+        }
+        return null;
     }
 
     /** Decodes a Base64 string as UTF-8, returning the input unchanged if it can't be decoded. */
@@ -519,6 +564,7 @@
                     // body leaves json null instead of throwing.
                     int code = response.code;
                     String link;
+                    String extension;
                     try {
                         Object parsed;
                         try {
@@ -551,6 +597,9 @@
                         // getString throws a JSONException when the link field is missing, and the
                         // catch closes the response before that propagates.
                         link = json.getString("link");
+                        // The reported file name, or failing that the link, decides the saved
+                        // extension; a missing file_name reads as an empty string.
+                        extension = subtitleExtension(json.optString("file_name"), link);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(response, th);
                         throw th;
@@ -559,8 +608,9 @@
                     // returned link.
                     response.close();
                     // The target lies in the directory passed as second and is named from the
-                    // subtitle id with the prefix and extension shown.
-                    File file = new File((File) this.second, FileNames.create(subtitleFile.id, "sub-", ".srt"));
+                    // subtitle id with the prefix shown and the extension chosen above, which is
+                    // ".srt" unless the reply names another recognised format.
+                    File file = new File((File) this.second, FileNames.create(subtitleFile.id, "sub-", extension));
                     HttpClient downloadClient = SiteUtils.getClient();
                     RequestBuilder downloadBuilder = new RequestBuilder((byte) 10);
                     downloadBuilder.url(link);
